Binding a row in the review list is harder to follow than it needs to be. The info area and the delete button each carry their own copy of the same tap handling, rebuilt on every bind. The country and city text is assembled inline, with a null check that can never be true and two separate branches that set the same view. Please simplify this so tap handling lives in one place and binding reads as a short series of assignments. Displayed text, reported positions and behaviour without a listener must stay exactly as they are.

The bind method does two jobs inline that do not need to be there. It creates two anonymous click listeners, one for rl_info and one for btn_delete, and it builds the country and city text step by step before choosing which value to show. Both are correct as they stand, so this is purely about structure: the method is long because it spells out mechanics instead of saying what goes into each view.

The two listeners are nearly the same code. Each overrides onClick, checks that listener is not null, and passes holder.getAdapterPosition() on. Only the final call differs, onItemClick in one and onItemDelete in the other. The comment explaining why the position is read at tap time sits in the first listener only, although the rule matters just as much for the second. Anyone changing that rule has to remember both copies. Each bind also allocates two new objects whose only captured state is the holder and the adapter, neither of which changes for a given holder.

That last point suggests where the code belongs. The holder already knows its own adapter position and owns both views, and because it is an inner class of the adapter it can reach the listener field directly. So I let MyCareViewHolder implement View.OnClickListener, with a single onClick that returns when there is no listener, reads the position once and dispatches on whether the tapped view is btn_delete. The tap-time comment moves there and then covers both actions.

I considered attaching the holder as listener in its constructor, which would be the usual way to avoid wiring on every bind. It would change behaviour here, though. The bind method skips a null bean entirely, so a freshly created row that meets a null bean has no click listeners today and its taps do nothing. Wiring in the constructor would make that row report taps. I therefore keep the two setOnClickListener calls at the same point in binding and only change what they are given. A recycled row that meets a null bean keeps its earlier wiring, as it does now.

Reading the listener field at tap time also has to survive. The anonymous classes look up the adapter's field when the click arrives, so a listener set or replaced after binding still takes effect. The inner class does the same lookup, so nothing shifts. For a row that was bound at position 3 and sits at position 2 when its delete button is tapped, the present code calls onItemDelete(2), and the new onClick calls onItemDelete(2) as well. A tap on rl_info in that row gives onItemClick(2) in both versions. If getAdapterPosition reports that the holder has no position, that value is still passed through unfiltered; filtering it would be a separate decision.

The location text has a different kind of clutter. The variable des starts as an empty string and is only ever appended to, so the null == des test cannot succeed. After it come two branches that both call setText on tv_county_city, differing only in the argument. I move the assembly into a small private method on the adapter that takes the CareUserInfo and returns the finished string, and the bind method then sets it in one line. The dead null test goes, while the isEmpty test stays because it is what selects the fallback.

The odd formatting must be preserved rather than tidied. With country "France" and city "Lyon" the present lines produce "France.Lyon", and the new method returns the same. With country "France" and an empty city the result is "France.", trailing dot included, before and after. With a null country and an empty city, des stays empty and the view shows the app_unknow string in both versions. Joining the parts in some neater way would drop that trailing dot, which is a visible change, so I keep the two appends as they are and carry the explanatory comment along with them.

Two small things follow from this. The holder parameter of the bind method is final, which served the anonymous classes capturing it; with those gone the modifier has no purpose there and I drop it, which does not affect overriding or callers. Inside onClick, the comparison with btn_delete is by reference, which is safe because only rl_info and btn_delete are given this listener, so the else branch can only mean the info area.

Nothing outside this class should need to change. The holder stays private, the new text method is private, and the calls made on the item listener keep their names and arguments. The order inside binding also holds: listeners are attached before the first value is read from info, exactly as before, and the country and city are still read after the name has been set.

A test should pin down the parts that are easy to break while moving code. It should tap both views with a listener set and check that each reaches its own callback with the current position, then repeat without a listener and expect no failure. It should cover the location text for both values present, only a country, only a city, and neither. A freshly created row bound to a null bean should stay silent when tapped, since that is the case a later move into the constructor would quietly alter.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QueryMyCareBean queryMyCareBean = datas.get(position);
         // A null bean skips binding, so the recycled row keeps its earlier contents.
         if (null != queryMyCareBean) {
@@ -60,24 +60,8 @@
             // itself.
             CareUserInfo info = queryMyCareBean.getFollowee();
             MyCareViewHolder myCareViewHolder = (MyCareViewHolder) holder;
-            myCareViewHolder.rl_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        // getAdapterPosition is read when the tap happens, so the index reflects
-                        // the list at that moment rather than when the row was bound.
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-            myCareViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onItemDelete(holder.getAdapterPosition());
-                    }
-                }
-            });
+            myCareViewHolder.rl_info.setOnClickListener(myCareViewHolder);
+            myCareViewHolder.btn_delete.setOnClickListener(myCareViewHolder);
             //头像
             String avatarUrl = info.getProfilePhoto();
             ImageUtil.showImage(context, avatarUrl, myCareViewHolder.riv_avatar);
@@ -85,22 +69,7 @@
             String name = info.getName();
             myCareViewHolder.tv_name.setText(name);
             //地区城市
-            String des = "";
-            String recountry = info.getRecCountry();
-            String recCity = info.getRecCity();
-            // The separator is "." with no spaces. For example, country C and city Y give "C.Y", a
-            // lone country gives "C.", and an empty result falls back to app_unknow.
-            if (null != recountry && !recountry.isEmpty()) {
-                des += recountry + ".";
-            }
-            if (null != recCity && !recCity.isEmpty()) {
-                des += recCity;
-            }
-            if (null == des || des.isEmpty()) {
-                myCareViewHolder.tv_county_city.setText(context.getString(R.string.app_unknow));
-            } else {
-                myCareViewHolder.tv_county_city.setText(des);
-            }
+            myCareViewHolder.tv_county_city.setText(getLocationText(info));
             // The review text is visible and agree and iv_cared_right are hidden. They are set on
             // every bind so a recycled row does not carry over another state.
             myCareViewHolder.btn_agree.setVisibility(View.INVISIBLE);
@@ -115,7 +84,24 @@
     }
 
 
-    private class MyCareViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The separator is "." with no spaces. For example, country C and city Y give "C.Y", a lone
+     * country gives "C.", and an empty result falls back to app_unknow.
+     */
+    private String getLocationText(CareUserInfo info) {
+        String des = "";
+        String recountry = info.getRecCountry();
+        String recCity = info.getRecCity();
+        if (null != recountry && !recountry.isEmpty()) {
+            des += recountry + ".";
+        }
+        if (null != recCity && !recCity.isEmpty()) {
+            des += recCity;
+        }
+        return des.isEmpty() ? context.getString(R.string.app_unknow) : des;
+    }
+
+    private class MyCareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RelativeLayout rl_info;
         private final RoundedImageView riv_avatar;
         private final TextView tv_name;
@@ -139,6 +125,21 @@
             // by a button showing that text.
             btn_delete.setText(R.string.app_cancel);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (null == listener) {
+                return;
+            }
+            // getAdapterPosition is read when the tap happens, so the index reflects the list at
+            // that moment rather than when the row was bound.
+            int position = getAdapterPosition();
+            if (view == btn_delete) {
+                listener.onItemDelete(position);
+            } else {
+                listener.onItemClick(position);
+            }
+        }
     }
 
 }
